The rows of a special price's data areas can only be addressed by position today, through SetCurrentLine. Each row, however, carries its own RowNumber, and that number is what a caller usually has in hand. Anyone who wants to select or delete "row 3" has to write a loop over Count that compares RowNumber. Without that loop, the caller risks working on the wrong row once positions and row numbers drift apart, for example after a delete. The wrapper should let callers select a row by its RowNumber and delete it the same way, and report when no such row exists.

The class is a thin wrapper around one dispatch handle. Row selection lives entirely inside that handle. setCurrentLine forwards its Integer to SetCurrentLine unchanged, and its comment says the class keeps no index of its own. getRowNumber reads the RowNumber property of whichever row the handle is on. delete calls Delete with no argument, so it removes the current row. There is no link in Java between the row number a caller knows and the position SetCurrentLine expects.

That gap is the problem. The position passed to SetCurrentLine is probably zero-based. RowNumber is a value stored on the row, and nothing guarantees that the two agree. Once a row is deleted, or when rows come back from the server with non-contiguous numbers, position i and RowNumber i point at different rows. A caller that passes a RowNumber to setCurrentLine then selects the wrong line, or a position past the end. If that caller goes on to call delete, it removes the wrong data.

I want a lookup that walks the rows and compares RowNumber, built only from what the class already calls. The method, findLine, takes the wanted RowNumber. It reads getCount once and calls setCurrentLine with each position from zero up to count minus one. It returns the first position whose getRowNumber matches, or -1 if none does. Two thin callers sit on top. setCurrentLineByRowNumber returns true when a row was selected. deleteRowNumber runs delete only after a successful lookup and returns whether it did.

I considered keeping a map from RowNumber to position in the wrapper instead. The class deliberately tracks nothing about rows, and its header comment says so. add and delete change the row set inside the handle, so a map would go stale after the first change, and probably also when the parent SpecialPrices object reloads. Scanning through the handle each time is slower for large row sets, but it is always correct. A data-areas collection on one special price is small anyway.

The side effect on the current line has to be stated plainly, because it is the only state the handle shares across all the row accessors. The handle has no getter for its current position, so the scan cannot restore it. On a match the current line stays on the matching row, which is what the select and delete variants want. On a miss it is left on the last row scanned. With zero rows the scan never calls setCurrentLine, so the position does not move. I document this in findLine and in the boolean-returning callers so nobody assumes a miss is free of side effects.

Edge cases, in order. A null rowNumber fails on the first line of findLine with a NullPointerException, before any setCurrentLine call, so the handle's position is untouched. I leave that as is rather than inventing a meaning for null. Duplicate RowNumbers should not happen, but if they do, the first position wins, which is deterministic. deleteRowNumber is the important one. Calling delete after a failed lookup would remove whatever row the scan stopped on, so the delete runs only when findLine returned a position of zero or more.

Here is an example. Three rows sit at positions 0, 1 and 2, with RowNumbers 1, 3 and 4 because row 2 was deleted earlier. Under the present lines, a caller holding RowNumber 3 who calls setCurrentLine(3) asks for position 3. There is no row there, so the call probably fails inside the handle. If the same caller passes 2, it lands on the row numbered 4. Under the new lines, findLine(3) selects position 0 and reads 1, then selects position 1 and reads 3, and returns 1 with the current line on that row. findLine(2) scans all three rows, returns -1 and leaves the handle on position 2. deleteRowNumber(2) then returns false and deletes nothing.

Nothing existing changes behaviour. setCurrentLine, getRowNumber, getCount and delete keep their bodies and still go straight to the handle, so the line that builds the wrapper inside SpecialPrices.getSpecialPricesDataAreas is unaffected. The new methods are public on the class. Code that holds only the ISpecialPricesDataAreas interface will not see them until the interface declares them as well. That is a separate change to that file, and I still have to check whether other implementations of the interface exist. For now, callers that need the lookup can use the concrete type that getSpecialPricesDataAreas already constructs.

Comments need small adjustments. The class header describes how row position is shared across calls, so I add a sentence there: RowNumber lookups scan through that same handle and move its current line. getRowNumber gets a one-line note that findLine compares this value and not the position. The existing comment on setCurrentLine stays true, because the class still keeps no index.

A test against a stub dispatch object should pin down several things. First, the returned position for a RowNumber that differs from its position. Second, -1 for a missing number, with delete never invoked by deleteRowNumber in that case. Third, that setCurrentLine is not called at all when Count is zero. Fourth, that on a match the stub's current line equals the returned position. Finally, that a null argument throws before any SetCurrentLine call reaches the stub.

@@ -5,7 +5,9 @@
  * keeps is therefore shared across them, and nothing about rows is tracked in Java. Numeric
  * getters box fresh values, so they never return null, and date properties convert through
  * ConvertUtil. getSpecialPricesQuantityAreas and getUserFields hand out new wrappers around nested
- * objects. Each such wrapper releases its own handle independently of this one.
+ * objects. Each such wrapper releases its own handle independently of this one. Rows can also be
+ * addressed by their RowNumber. Those lookups scan through the same handle with SetCurrentLine, so
+ * they move its current line.
  */
 package com.sap.smb.sbo.api;
 
@@ -249,6 +251,7 @@
   public Integer getRowNumber()
   {
     Variant variant = Dispatch.get( m_SpecialPricesDataAreas, "RowNumber" );
+    // findLine compares this value, not the position passed to SetCurrentLine.
     return new Integer( variant.getInt() );
   }
 
@@ -283,6 +286,37 @@
     // The Integer is forwarded unchanged. The class keeps no index of its own, so the selection
     // exists only inside the handle.
     Dispatch.call( m_SpecialPricesDataAreas, "SetCurrentLine", arg );
+  }
+
+  //----- method .....
+  //----- findLine
+
+  public int findLine(Integer rowNumber)
+  {
+    // Scans the lines through SetCurrentLine and compares each RowNumber. The scan moves the
+    // handle's current line: on a match it stays on the matching line, otherwise it is left on the
+    // last line scanned. Returns the position of the match, or -1 when no line carries the number.
+    int wanted = rowNumber.intValue();
+    int count = getCount().intValue();
+    for( int i = 0; i < count; i++ )
+    {
+      setCurrentLine( new Integer( i ) );
+      if( getRowNumber().intValue() == wanted )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //----- method .....
+  //----- setCurrentLineByRowNumber
+
+  public boolean setCurrentLineByRowNumber(Integer rowNumber)
+  {
+    // Selects the line whose RowNumber matches. Returns false when none does; the current line is
+    // then wherever findLine left it.
+    return findLine( rowNumber ) >= 0;
   }
 
   //----- method .....
@@ -315,4 +349,19 @@
     Dispatch.call( m_SpecialPricesDataAreas, "Delete" );
   }
 
+  //----- method .....
+  //----- deleteRowNumber
+
+  public boolean deleteRowNumber(Integer rowNumber)
+  {
+    // Deletes only when a line with the RowNumber exists, so a miss deletes nothing rather than
+    // whatever line the scan stopped on. Returns whether a line was deleted.
+    if( findLine( rowNumber ) < 0 )
+    {
+      return false;
+    }
+    delete();
+    return true;
+  }
+
 }
